The mall header already tracks the user's location and contains the whole ride ticket lookup: the server call, the routing on its reply codes and the tip dialog. Nothing can start that lookup, though. The class offers no public way in, and the stored fix is never used. Screens that host the header need one call that starts the ticket flow. If location services are off, the user should be offered the system location settings. If there is no recent fix, the lookup should wait for a new one. Repeated taps should send only one request.

The header does three jobs, and one of them is only half built. It starts an AMap location client in the constructor and again in onAttachedToWindow. The client uses once-location, so each start yields a single fix. onLocationChanged keeps the latest successful fix in the location field. getTicket sends a fix's latitude and longitude with the user id to getTicketOrder. It opens DidiActivity on code 200 or 0, shows the showTip dialog on 201, opens WaitActivity on 304, and toasts the server message otherwise. getTicket is private, however, and nothing in the class reaches it. The stored fix is written but never read, and the static isLocServiceEnable check is never applied. As things stand, the whole ride ticket path is dead code.

Making getTicket public is not enough. It takes an AMapLocation marked NonNull, and a caller has no access to the private location field, so it would have nothing to pass. It also trusts whatever fix it gets, and no fix may exist yet: the first once-location request can still be running, or it may have failed and left the field null. The missing piece is an entry point that decides which fix to use, and whether to get a new one first. I will add a public requestDidiTicket with no arguments. Hosting screens call it from whatever button or banner represents the ride ticket.

requestDidiTicket first checks isLocServiceEnable(mContext). If neither the GPS nor the network provider is on, no fix can come, and waiting would look to the user like a hang. In that case it shows an AlertDialog explaining that the ticket needs the user's position. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and its negative button just dismisses it. This needs an import of android.provider.Settings, from the platform. The dialog is built with the AlertDialog.Builder from the support library on getContext(), the same way showTip builds its dialog. The settings intent goes through mContext.startActivity, as every other navigation in this class does.

If the providers are on, the next question is whether the stored fix is usable. The option enables the location cache, and the field keeps an older fix when a later attempt fails. A fix can therefore be arbitrarily old, and a ride ticket tied to the user's position should not be requested from a place they left long ago. I will compare System.currentTimeMillis() with the fix's getTime(), which AMapLocation inherits from android.location.Location. The limit is a two-minute LOCATION_MAX_AGE. A fix inside that window goes straight to getTicket.

A missing or stale fix sets a pending flag, shows a short "locating" toast and calls locationClient.startLocation() again. Because once-location is set, that start yields exactly one callback. onLocationChanged then checks the flag. On success it stores the fix as before, clears the flag and calls getTicket with the new fix. On failure it clears the flag and toasts getErrorInfo() from the failed location, which covers missing permission and similar errors. The older stored fix is deliberately not used as a fallback, because it was already judged too old when the request started. Without the flag, onLocationChanged behaves exactly as now: it stores successful fixes and ignores failures.

I considered polling or a timeout instead of the flag. The once-location client already guarantees a single answer per start, so a flag consumed by the next callback is simpler, and nothing can stay waiting forever. I also considered always requesting a new fix, but that makes every tap wait even when the constructor's fix is seconds old.

Detaching needs attention. onDetachedFromWindow already stops the client. If a request is pending when the header leaves the window, a late callback could still open DidiActivity for a screen the user has left. I will clear the pending flag there, right next to stopLocation, and extend the comment to say so. onAttachedToWindow stays as it is. Its startLocation may deliver a fix, but with the flag cleared that fix is only stored.

Repeated taps are the other hazard. Each call to getTicket enqueues a getTicketOrder call, and each reply can open DidiActivity or a showTip dialog, so two quick taps could stack two screens. I will keep a second flag that is true from the moment getTicket enqueues until either callback runs. Both callbacks reset it as their first statement. The onResponse reset therefore happens before any read of the body, and a body that turns out to be null cannot leave the flag stuck. requestDidiTicket returns at once while either flag is set. The reply routing, the toasts, the extras Order_id and Ticket, and showTip all stay as they are. The server call keeps its arguments, so nothing about the protocol changes.

One edge is a fix time ahead of the device clock. The difference is then negative, which is within the limit, so the fix counts as fresh. I prefer that to refusing a perfectly recent fix because of clock skew. A fix exactly two minutes old also counts as fresh, since the comparison is less-than-or-equal.

Two examples. Say a fix arrived 30 seconds after the constructor started locating, and the user taps a minute later. Today no path leads anywhere. With the new entry point, the difference is about 60000 ms, below 120000, so getTicket runs at once with that fix. Now say the fix is five minutes old. The difference is 300000 ms, the request becomes pending and a new fix is requested. When it succeeds, getTicket runs with the new coordinates. If it fails with a permission error, the user sees a toast with the error text and can tap again later.

A third example: both providers are off and location is null. isLocServiceEnable returns false, so the settings dialog appears, and neither flag is set. After enabling location and returning, the user taps again. The stored fix is still null, so the request goes pending and waits for the fix from the restarted client.

Comments need updating. The file header should mention that the stored fix now feeds the ticket lookup. The comment on the location field should say the ticket request trusts the fix only within the age limit. The getTicket comment should note the in-flight flag. The new fields each get a short comment describing when they are set and cleared, in the style of the existing field notes.

A test should pin down the routing in requestDidiTicket. With providers off, the dialog appears and nothing is sent. A fresh fix is sent directly. A stale or null fix starts locating and is sent only from onLocationChanged. A failed fix while pending produces the toast and no request. A second call while pending or in flight sends nothing. Detaching while pending drops the request, so a later success only stores the fix. Finally, both getTicketOrder callbacks must re-enable requests.

The public surface grows by one method only. The generated view binding touches just the bound RollPagerView, and callers of setBanner, freshData, setHeadClick, getRollview, startActivityTask and gotoActivity see no difference.

@@ -5,7 +5,8 @@
  * passes the banner list to setBanner, which also supplies the data that tap handling indexes
  * into. Navigation entries are flattened into parallel lists that are rebuilt on each freshData
  * call. Successful location fixes are kept in a field, and attaching and detaching the view starts
- * and stops locating.
+ * and stops locating. requestDidiTicket sends that fix to the ride ticket lookup, first offering the
+ * location settings or waiting for a newer fix when needed.
  */
 package com.cyveren.yunclient.ui.activity.officesp.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -80,9 +82,28 @@
 
     /**
      * Last successful fix from onLocationChanged; stays null until one arrives and keeps the older
-     * fix when a later attempt fails.
+     * fix when a later attempt fails. A ticket request uses it directly only while it is no older
+     * than LOCATION_MAX_AGE.
      */
     private AMapLocation location;
+
+    /**
+     * Oldest fix, in milliseconds, that a ticket request still trusts; an older one makes the
+     * request wait for a new fix first.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * True while a ticket request waits for a fix; the next onLocationChanged either sends the
+     * request or reports the failure, and detaching the view drops it.
+     */
+    private boolean ticketPending = false;
+
+    /**
+     * True from sending getTicketOrder until one of its callbacks runs, so repeated taps send a
+     * single request.
+     */
+    private boolean ticketRequesting = false;
 
     /**
      * Banner from the most recent tap, overwritten on every tap.
@@ -473,6 +494,15 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             location = aMapLocation;
+            if (ticketPending) {
+                ticketPending = false;
+                getTicket(aMapLocation);
+            }
+        } else if (ticketPending) {
+            // A failed fix ends the waiting request; the older stored fix is not used instead,
+            // since it was already too old when the request started.
+            ticketPending = false;
+            Toast.makeText(mContext, "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -485,24 +515,84 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before super detaches ends location requests while the view is out of the
-        // window.
+        // window; a ticket request still waiting for a fix is dropped with them, so no screen
+        // opens for a header that is gone.
+        ticketPending = false;
         locationClient.stopLocation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the server for a ride ticket at the user's position and routes the reply as getTicket
+     * describes. With both location providers off it offers the system location settings instead;
+     * with no fix, or one older than LOCATION_MAX_AGE, it starts locating and sends the request
+     * once the new fix arrives. A call while a request is waiting or in flight does nothing.
+     */
+    public void requestDidiTicket() {
+        if (ticketPending || ticketRequesting) {
+            return;
+        }
+        if (!isLocServiceEnable(mContext)) {
+            showLocationSettingsTip();
+            return;
+        }
+        if (isLocationFresh(location)) {
+            getTicket(location);
+            return;
+        }
+        // With once-location set, this start yields exactly one onLocationChanged, which consumes
+        // the pending request.
+        ticketPending = true;
+        Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        locationClient.startLocation();
+    }
+
+    /**
+     * A fix is fresh when it exists and was taken at most LOCATION_MAX_AGE before now; a fix time
+     * ahead of the device clock also counts as fresh.
+     */
+    private boolean isLocationFresh(AMapLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Explains that the ticket needs the user's position; the positive button opens the system
+     * location settings and the negative one only closes the dialog.
+     */
+    private void showLocationSettingsTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("定位服务未开启");
+        builder.setMessage("领取打车券需要获取您的位置，请先开启定位服务");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mContext.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
      * Sends the fix's latitude and longitude with the user id and routes on the reply code: 200 or
      * 0 opens DidiActivity with Order_id and Ticket, 201 shows the tip dialog, 304 opens
      * WaitActivity and any other code shows the server message in a toast. The body must not be
-     * null, since every branch reads it.
+     * null, since every branch reads it. ticketRequesting stays true until either callback runs.
      */
     private void getTicket(@NonNull AMapLocation location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         Log.e("经度", "" + location.getLatitude());
         Log.e("纬度", "" + location.getLongitude());
+        ticketRequesting = true;
         ApiClient.getApis1_2().getTicketOrder(AppContext.getInstance().getUserId_2(), location.getLatitude(), location.getLongitude()).enqueue(new Callback<DiDiTicket>() {
             @Override
             public void onResponse(Call<DiDiTicket> call, final Response<DiDiTicket> response) {
+                // Cleared before the body is read, so a reply of any shape allows the next request.
+                ticketRequesting = false;
                 if (response.body().getCode() == 200 || response.body().getCode() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Order_id", response.body().getData().getOrder_id());
@@ -524,6 +614,7 @@
 
             @Override
             public void onFailure(Call<DiDiTicket> call, Throwable t) {
+                ticketRequesting = false;
                 // A network failure shows the throwable's text in a short toast.
                 Toast.makeText(mContext, "" + t, Toast.LENGTH_SHORT).show();
             }
